The selected and unselected glyph lookups in NavigationItem each keep their own mapping from feature flag to tab icon, so the two can drift apart when a tab changes. Keep that mapping once, with the same glyphs and the same exception for unsupported flags.

Today selectedGlyphCharFromFeature and unSelectedGlyphCharFromFeature each run a full when over featureFlagType. Both have branches for TICKETING, TRANSIT_CARD, TRIP_UTILITIES and ACCOUNT_MANAGEMENT, and both have an else that throws a RuntimeException with the same text. The only difference is whether a branch reads the ACTIVE or the INACTIVE member of IconType. Nothing ties the two together: a new tab needs a branch in both, and if one is forgotten the code still compiles, because the else covers it, and fails only when that lookup runs.

I want one when whose branches each give both glyph texts for a feature, with the public functions picking the one they need. The first element of the pair is the active text and the second is the inactive text, and a short comment on the private helper fixes that order. A Boolean parameter for the selected state would also merge the functions, but then every branch would need its own condition. A small class for the two strings seems too much for a value that never leaves the companion. I pair the defaultValue strings rather than the icons, since the public functions only ever return those strings.

For TICKETING, the selected lookup returns TAB_TICKETHUB_MD_ACTIVE.defaultValue and the unselected one returns TAB_TICKETHUB_MD_INACTIVE.defaultValue, both before and after. Any flag outside the four still reaches the else and gets a RuntimeException with "Unsupported Feature Flag for Glyph lookup" from either function. Each call now reads both defaultValue properties and allocates a Pair, which is negligible for a handful of tabs.

NavigationPresenter calls both lookups with the same featureFlag when it builds an item, and their names, parameters and String return types stay as they are, so it needs no change. The main risk is swapping the two elements of a pair, so a test should pin the exact IconType text for each of the four flags in both lookups, plus the exception for one unsupported flag.

@@ -28,13 +28,7 @@
          * shows this text in the glyph view of the selected tab.
          */
         fun selectedGlyphCharFromFeature(featureFlagType: FeatureFlagType): String {
-            return when (featureFlagType) {
-                FeatureFlagType.TICKETING -> IconType.TAB_TICKETHUB_MD_ACTIVE.defaultValue
-                FeatureFlagType.TRANSIT_CARD -> IconType.TAB_CARDHUB_MD_ACTIVE.defaultValue
-                FeatureFlagType.TRIP_UTILITIES -> IconType.TAB_TRANSITTRACKER_MD_ACTIVE.defaultValue
-                FeatureFlagType.ACCOUNT_MANAGEMENT -> IconType.TAB_MYACCOUNT_MD_ACTIVE.defaultValue
-                else -> { throw RuntimeException("Unsupported Feature Flag for Glyph lookup") }
-            }
+            return glyphCharsFromFeature(featureFlagType).first
         }
 
         /**
@@ -42,11 +36,16 @@
          * the same exception for any other flag.
          */
         fun unSelectedGlyphCharFromFeature(featureFlagType: FeatureFlagType): String {
+            return glyphCharsFromFeature(featureFlagType).second
+        }
+
+        /** Returns both glyph texts of the feature's tab: the active one first, the inactive one second. */
+        private fun glyphCharsFromFeature(featureFlagType: FeatureFlagType): Pair<String, String> {
             return when (featureFlagType) {
-                FeatureFlagType.TICKETING -> IconType.TAB_TICKETHUB_MD_INACTIVE.defaultValue
-                FeatureFlagType.TRANSIT_CARD -> IconType.TAB_CARDHUB_MD_INACTIVE.defaultValue
-                FeatureFlagType.TRIP_UTILITIES -> IconType.TAB_TRANSITTRACKER_MD_INACTIVE.defaultValue
-                FeatureFlagType.ACCOUNT_MANAGEMENT -> IconType.TAB_MYACCOUNT_MD_INACTIVE.defaultValue
+                FeatureFlagType.TICKETING -> Pair(IconType.TAB_TICKETHUB_MD_ACTIVE.defaultValue, IconType.TAB_TICKETHUB_MD_INACTIVE.defaultValue)
+                FeatureFlagType.TRANSIT_CARD -> Pair(IconType.TAB_CARDHUB_MD_ACTIVE.defaultValue, IconType.TAB_CARDHUB_MD_INACTIVE.defaultValue)
+                FeatureFlagType.TRIP_UTILITIES -> Pair(IconType.TAB_TRANSITTRACKER_MD_ACTIVE.defaultValue, IconType.TAB_TRANSITTRACKER_MD_INACTIVE.defaultValue)
+                FeatureFlagType.ACCOUNT_MANAGEMENT -> Pair(IconType.TAB_MYACCOUNT_MD_ACTIVE.defaultValue, IconType.TAB_MYACCOUNT_MD_INACTIVE.defaultValue)
                 else -> { throw RuntimeException("Unsupported Feature Flag for Glyph lookup") }
             }
         }
